The language tags the app supports are spelled out twice: once on the `Language` entries and again in the branches that map a system language tag. A language added to one place can be forgotten in the other, and would then silently resolve to English. Working out the active locale tag also repeats the check for an automatic setting. Each rule should live in one place, with every result unchanged.

`resolvedLanguage` first returns an explicit choice, and only for `AUTO` does it look at the system tag. It lowercases that tag and runs through six `startsWith` branches whose literals, "zh" through "ko", are the same strings the `Language` entries already carry in `tag`. Nothing ties the two lists together. If someone adds an entry with the tag "it" and forgets the branch, the user can still pick it by hand, but a system set to "it-IT" falls to the `else` branch and gets `EN`, with no compiler warning. `activeLocaleTag` has a smaller repetition: it tests for `AUTO` before calling `resolvedLanguage`, which makes the very same test itself.

I want the entries to be the only list. The companion of `Language` is the natural home for the lookup, since it already holds `fromTag`. I cannot reuse `fromTag`, though: it compares whole tags and yields `AUTO` for anything unknown, whereas a system tag usually carries a region or script and has to end up as a real language. So a separate `fromSystemTag` does the prefix match over `entries` and falls back to `EN`. `resolvedLanguage` keeps its early return and delegates the rest, and `activeLocaleTag` becomes the tag of whatever `resolvedLanguage` returns.

One trap is `AUTO` itself, which is an entry with the tag "auto". A plain search over all entries would let an input starting with "auto" come back as `AUTO`, where today it gives `EN`, and that would break the promise that the returned tag is never "auto". The lookup therefore skips `AUTO`. Search order does not matter, because the remaining tags are distinct two-letter strings and no input can start with two of them. I also keep `lowercase()` followed by a plain `startsWith`, rather than a case-ignoring prefix match, so that unusual characters fold exactly as they do now.

With the setting on `AUTO`, "zh-Hant-TW" is lowercased to "zh-hant-tw" and hits the "zh" branch at present; afterwards the search stops at the entry whose tag is "zh", so both give `ZH`. "pt-BR" matches no branch today and no entry afterwards, so both give `EN`. The prefix rule stays as loose as it is: "kok-IN" gives `KO` either way, and tightening that would be a change of behaviour that does not belong here. With `FR` chosen explicitly, `activeLocaleTag` returns "fr" in both forms; the only difference is that the default locale is now read even though it is then ignored, which is harmless.

Screens remember the result of `activeLocaleTag` per language, and its signature and values stay put, so they need no change. A test should pin down one regional tag for each supported language, an unsupported tag, the literal "auto", and an explicit choice winning over a different system tag. Looping over the entries other than `AUTO` in that test would cover future languages as well.

@@ -28,6 +28,15 @@
         FR("fr"), ES("es"), DE("de"),
         JA("ja"), KO("ko");
         companion object {
+            /**
+             * Matches a system language tag by prefix, e.g. "zh-Hant-TW" gives ZH. A tag that fits
+             * no supported language, such as "pt-BR", yields EN. Never returns AUTO.
+             */
+            fun fromSystemTag(systemTag: String): Language {
+                val s = systemTag.lowercase()
+                return entries.firstOrNull { it != AUTO && s.startsWith(it.tag) } ?: EN
+            }
+
             /**
              * Matching is case-insensitive. A null or unknown tag yields AUTO.
              */
@@ -119,27 +128,14 @@
 
     /** Resolve the effective language, mapping AUTO from the system language tag. */
     fun resolvedLanguage(systemLanguageTag: String): Language {
-        // An explicit choice wins. Otherwise prefixes match, e.g. "zh-Hant-TW" gives ZH, and any
-        // other tag such as "pt-BR" gives EN.
+        // An explicit choice wins over the system language.
         if (_language.value != Language.AUTO) return _language.value
-        val s = systemLanguageTag.lowercase()
-        return when {
-            s.startsWith("zh") -> Language.ZH
-            s.startsWith("fr") -> Language.FR
-            s.startsWith("es") -> Language.ES
-            s.startsWith("de") -> Language.DE
-            s.startsWith("ja") -> Language.JA
-            s.startsWith("ko") -> Language.KO
-            else -> Language.EN
-        }
+        return Language.fromSystemTag(systemLanguageTag)
     }
 
     /** Resolve the effective locale tag of the user's choice. */
     fun activeLocaleTag(): String {
         // AUTO is always resolved here, so the returned tag is never "auto".
-        val effective = if (_language.value == Language.AUTO)
-            resolvedLanguage(Locale.getDefault().toLanguageTag())
-        else _language.value
-        return effective.tag
+        return resolvedLanguage(Locale.getDefault().toLanguageTag()).tag
     }
 }
